The saved-GIF listing test can pass or fail for reasons that have nothing to do with the app. It expects exactly two tiles, but it never makes sure the motion-GIF folder holds only the two files it writes. After the deletion it counts the tiles at once, without the wait it needs when the list is first shown. It also never checks that the file removed is the previewed one and that the other survives. The test should control its folder, wait the same way both times, and pin down which file is deleted.

The listing test launches the start screen, writes "1.gif" and "2.gif" through gif(), opens the save screen, waits 300 ms and asserts that the rv_my_files recycler has two children. The save screen presumably lists every .gif in PeartApp_HomeActivity.motionGifFolder, not just the two the test wrote. The other test in the class writes "made.gif" into the same folder and never removes it. If that folder survives between tests, which is probably so for a static, app-wide path, then the result of the first test depends on test order. With "made.gif" left behind, the save screen shows three tiles, and the assertion of 2 fails.

The end of the test has a second weakness. After "dialog_clear_btn_yes" it calls phone.top(PeartApp_SaveActivity.class) and counts the tiles right away. On the first display the same list needed phone.waitFor(300) before it could be counted, so the list is probably filled asynchronously. The count after returning is then a race. It can even fail by accident, because a stale list still showing two tiles is not what the final assertion checks against. The test simply reads whatever is there at that moment.

Third, the only delete check is that the file named by the "gif_path" extra no longer exists. A preview that deleted both files, or that pointed at some unrelated file, would satisfy assertFalse(new File(path).exists()), and the following tile count would be the only thing to notice. A test about deleting "one" GIF should say which one went and which one stayed.

I give the test a known starting state. A clearGifs() helper deletes every .gif in the motion-GIF folder, and the listing test calls it right after launching the start screen and before writing its files. I clear at the start of the test that counts, rather than cleaning up after the sharing test. That way the count is safe against anything left in the folder, whatever its source, and the sharing test stays as it is. clearGifs() asserts that each delete succeeds, so a file that cannot be removed shows up as a clear failure and not as a wrong count later.

To find the folder, gifFolder() takes the parent of a child File built from motionGifFolder, in the same way gif() builds its files. That works whatever type the field has, and it keeps both helpers resolving the folder identically. The helper also makes gif() less fragile. Files.write does not create folders, and the old comment relied on the start screen having created it. gif() now creates the folder first with Files.createDirectories, which does nothing when the folder already exists. I update that comment and the file header to match. Both tests still write only after launching the start screen.

The test keeps the File values returned for "1.gif" and "2.gif". After answering "no", both must still exist. After "yes", the name of the previewed file must be one of the two, and exactly the other one must remain. Tapping tile 0 does not say which name it maps to, since the list order belongs to the app. So the check does not guess the order. It takes the deleted name from the "gif_path" extra and asserts the existence of each file against it. Before the final count, the test waits 300 ms, just as it does on the first display.

Take the folder after a sharing run, holding "made.gif". Today the save screen shows three tiles and the assertion of 2 fails. With the clear step, the folder holds only "1.gif" and "2.gif", and the count is 2. Now suppose tile 0 previews "2.gif". After "yes", the deleted name is "2.gif", so first.exists() must be true and second.exists() false. The list, read after the wait, must show one tile.

What the test now pins down is this: the save screen lists exactly the GIFs in its folder; declining the dialog keeps both files; accepting it deletes only the previewed file; and the list on the save screen, once reloaded, shows the one that remains. No existing check is loosened. The assertions on two tiles, the ".gif" suffix of the path, and one tile at the end all stay, and the sharing test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests of saved GIFs: listing them on the save screen, deleting one from its preview after a
  * confirmation, and sharing from the GIF preview. gif() writes the same small GIF bytes into the
- * app's motion-GIF folder, after the start screen has been launched. Screens are driven through
- * Phone, which records outgoing intents in outside.
+ * app's motion-GIF folder, creating it when missing, after the start screen has been launched.
+ * The listing test first empties that folder of GIFs, so its tile counts see only its own files.
+ * Screens are driven through Phone, which records outgoing intents in outside.
  */
 package garlazo.photomotion.cinemagrapheffect.pearl;
 
@@ -35,11 +36,30 @@
             0, 0, 0, 0x21, (byte) 0xf9, 4, 1, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
 
     private static File gif(String name) throws Exception {
-        // Files.write does not create folders, so the folder must already exist; both tests call
-        // this only after launching the start screen.
-        File file = new File(PeartApp_HomeActivity.motionGifFolder, name);
+        // Files.write does not create folders, so the folder is created here when missing; both
+        // tests still call this only after launching the start screen.
+        File file = new File(gifFolder(), name);
+        Files.createDirectories(file.toPath().getParent());
         Files.write(file.toPath(), GIF);
         return file;
+    }
+
+    private static File gifFolder() {
+        // The folder is taken as the parent of a child path, the same way gif() builds its files.
+        return new File(PeartApp_HomeActivity.motionGifFolder, "probe.gif").getParentFile();
+    }
+
+    private static void clearGifs() {
+        // GIFs left by other tests would be listed too and break the tile counts.
+        File[] old = gifFolder().listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".gif")) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     private static RecyclerView gifTiles(Phone phone) {
@@ -53,8 +73,9 @@
     public void savedGifsAreListedAndOneIsDeletedFromItsPreview() throws Exception {
         Phone phone = new Phone().allowPermissions();
         phone.launch(PeartApp_StartActivity.class);
-        gif("1.gif");
-        gif("2.gif");
+        clearGifs();
+        File first = gif("1.gif");
+        File second = gif("2.gif");
         phone.tap("iv_work");
         phone.top(PeartApp_SaveActivity.class);
         phone.waitFor(300);
@@ -73,10 +94,18 @@
         phone.tap("iv_delete");
         phone.tap("dialog_clear_btn_no");
         assertTrue(new File(path).exists());
+        assertTrue(first.exists() && second.exists());
         phone.tap("iv_delete");
         phone.tap("dialog_clear_btn_yes");
         assertFalse(new File(path).exists());
+        // Only the previewed file goes; the other one written above stays.
+        String deleted = new File(path).getName();
+        assertTrue(deleted.equals("1.gif") || deleted.equals("2.gif"));
+        assertEquals(!deleted.equals("1.gif"), first.exists());
+        assertEquals(!deleted.equals("2.gif"), second.exists());
         phone.top(PeartApp_SaveActivity.class);
+        // The list is filled the same way as on first display, so it gets the same wait.
+        phone.waitFor(300);
         assertEquals(1, gifTiles(phone).getChildCount());
     }
 
